The constructor's last argument is a bit mask, but the bits it honours appear only as bare hex literals (0x80, 0x200, 0x400, 0x800). Callers therefore build masks from unexplained numbers, such as 1664 or 0. The fixed listener count of 0 and signal of 4 are also written out twice, once inside the hash arithmetic and once inside a toString string literal. Each mask bit and each fixed value should have one clear name that callers and readers can rely on. Every existing mask value, hash and printed text must stay exactly as it is today.

The constructor of DiscoveredSession takes a trailing int, defaultsMask. It tests four bits with expressions like `(defaultsMask & 0x80) != 0`, and each set bit replaces one of the optional arguments with a default. 0x80 clears serviceName, 0x200 clears syncHost, 0x400 zeroes syncPort and 0x800 clears wifiDirect. The only place these meanings are written down is a comment above the four assignments. The literals themselves carry no meaning, and nothing stops a caller from guessing a wrong bit.

That matters because callers already pass raw numbers. The scan-result code constructs a session with a mask of 1664. The Wi-Fi Direct transport test passes 0. To see what 1664 does, a reader has to convert it to hex (0x680), split it into 0x400, 0x200 and 0x80, and then match each part against the comment. Spelling out each bit once, as a public constant, fixes this. Callers can then write the mask as an OR of names, and the constructor reads the same names it documents.

The same problem shows up with the two fixed values the class reports but never stores. The listener count 0 and the signal 4 appear as `* 31 + 0) * 31 + 4)` inside hashCode. In toString they are baked into the literal ", listenerCount=0, signal=4, locked=". If someone changes one copy and forgets the other, the hash and the printed form disagree silently. The comments even have to say "listenerCount (0) and signal (4)" to explain numbers the code could name itself.

I plan to add four public static final ints: DEFAULT_SERVICE_NAME = 0x80, DEFAULT_SYNC_HOST = 0x200, DEFAULT_SYNC_PORT = 0x400 and DEFAULT_WIFI_DIRECT = 0x800. I will also add two private constants, LISTENER_COUNT = 0 and SIGNAL = 4. The mask bits are public because outside code builds the mask. The fixed values stay private because nothing outside the class should depend on them, and making them private adds no new surface. Next to these I will add a small private static helper, isDefaulted(defaultsMask, bit), so the four constructor tests read as a question about a named bit rather than a repeated masking expression.

I considered an enum or an EnumSet for the mask, but that would change the constructor signature, and every caller would stop compiling. That includes the Kotlin test and the scan-result path. Named int constants keep the parameter exactly as it is, so `new DiscoveredSession(..., 1664)` and `..., 0)` still compile and behave identically. I also considered leaving hashCode's nested expression alone and only renaming in the comment. But the literal 4 in the arithmetic is exactly the duplication I want gone, so the hash expression uses SIGNAL and LISTENER_COUNT directly. Its structure and multipliers stay the same, so the hash value does not change.

In toString, I split the single literal into separate appends: ", listenerCount=", then LISTENER_COUNT, then ", signal=", then SIGNAL, then ", locked=". StringBuilder.append(int) writes the decimal form, so the output is still "listenerCount=0, signal=4, locked=" character for character. Anything that logs or compares these strings sees no change.

Two examples. With a mask of 1664 and a passed serviceName of "svc", syncHost "10.0.0.2" and syncPort 5000, the present code tests 1664 & 0x80 = 128, 1664 & 0x200 = 512 and 1664 & 0x400 = 1024. All three are non-zero, so it stores null, null and 0. 1664 & 0x800 is 0, so the passed wifiDirect is kept. The new code tests 1664 against DEFAULT_SERVICE_NAME, DEFAULT_SYNC_HOST and DEFAULT_SYNC_PORT through isDefaulted, gets the same non-zero results, and stores the same null, null and 0 while keeping wifiDirect. With a mask of 0, as the transport test passes, every test is zero under both versions and all arguments are kept. For the hash, the term after host stays `(x * 31 + 0) * 31 + 4`, because LISTENER_COUNT is 0 and SIGNAL is 4.

Edge cases are limited. Bits outside the four named ones, such as 0x100 or 0x1, still have no effect, because the constructor tests only the four named constants. The comment will keep saying so. Making the constants compile-time `static final int` means they are inlined wherever callers use them, which is fine here because they describe a fixed contract. Changing their values would already have been a breaking change under the literal form.

Beyond the constants themselves, I need to correct the comments. The class header should say the mask bits are named by the DEFAULT_ constants. The constructor comment should describe each bit by name, keeping the 0x600 example written as DEFAULT_SYNC_HOST | DEFAULT_SYNC_PORT. The hashCode and toString comments should refer to the constants instead of restating 0 and 4. I will leave the callers alone for now. Their literal masks stay valid, and rewriting 1664 as an OR of names is a natural follow-up in those files.

A test should pin down three things. First, a mask of DEFAULT_SYNC_HOST | DEFAULT_SYNC_PORT still yields a null syncHost and a syncPort of 0 whatever is passed. Second, a mask of 1664 and the OR of the three named bits produce equal sessions with equal hashCodes. Third, toString still contains ", listenerCount=0, signal=4, locked=" exactly. That guards the split appends and confirms the constants hold the values they replace.

@@ -3,7 +3,7 @@
  * version, and optional sync and Wi-Fi Direct join details. It is an immutable value. equals and
  * hashCode cover all ten stored fields, and hashCode and toString also fold in a fixed listener
  * count of 0 and a signal of 4 that equals does not compare. The constructor's last argument is a
- * bit mask that clears selected optional fields.
+ * bit mask that clears selected optional fields; its bits are named by the DEFAULT_ constants.
  */
 package app.broadcast2;
 
@@ -24,20 +24,44 @@
     public final int syncPort;
     public final WifiDirectJoinInfo wifiDirect;
 
+    /** defaultsMask bit that stores a null serviceName whatever was passed. */
+    public static final int DEFAULT_SERVICE_NAME = 0x80;
+
+    /** defaultsMask bit that stores a null syncHost whatever was passed. */
+    public static final int DEFAULT_SYNC_HOST = 0x200;
+
+    /** defaultsMask bit that stores a syncPort of 0 whatever was passed. */
+    public static final int DEFAULT_SYNC_PORT = 0x400;
+
+    /** defaultsMask bit that stores a null wifiDirect whatever was passed. */
+    public static final int DEFAULT_WIFI_DIRECT = 0x800;
+
+    /** Listener count this class reports; it is not stored and equals does not compare it. */
+    private static final int LISTENER_COUNT = 0;
+
+    /** Signal this class reports; it is not stored and equals does not compare it. */
+    private static final int SIGNAL = 4;
+
+    /** Reports whether defaultsMask asks for the default in place of the argument guarded by bit. */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     /**
      * Only id is null-checked here, yet equals and hashCode call methods on name, host and
      * encPayload directly, so those three must be non-null too.
      */
     public DiscoveredSession(String id, String name, String host, boolean locked, String encPayload, String serviceName, int protocolVersion, String syncHost, int syncPort, WifiDirectJoinInfo wifiDirect, int defaultsMask) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Each set mask bit replaces its argument with a default. 0x80 clears serviceName, 0x200
-        // clears syncHost, 0x400 sets syncPort to 0 and 0x800 clears wifiDirect, and other bits
-        // have no effect. For example, a mask of 0x600 stores a null syncHost and a syncPort of 0
-        // whatever was passed.
-        serviceName = (defaultsMask & 0x80) != 0 ? null : serviceName;
-        syncHost = (defaultsMask & 0x200) != 0 ? null : syncHost;
-        syncPort = (defaultsMask & 0x400) != 0 ? 0 : syncPort;
-        wifiDirect = (defaultsMask & 0x800) != 0 ? null : wifiDirect;
+        // Each set mask bit replaces its argument with a default. DEFAULT_SERVICE_NAME clears
+        // serviceName, DEFAULT_SYNC_HOST clears syncHost, DEFAULT_SYNC_PORT sets syncPort to 0 and
+        // DEFAULT_WIFI_DIRECT clears wifiDirect, and other bits have no effect. For example, a mask
+        // of DEFAULT_SYNC_HOST | DEFAULT_SYNC_PORT (0x600) stores a null syncHost and a syncPort
+        // of 0 whatever was passed.
+        serviceName = isDefaulted(defaultsMask, DEFAULT_SERVICE_NAME) ? null : serviceName;
+        syncHost = isDefaulted(defaultsMask, DEFAULT_SYNC_HOST) ? null : syncHost;
+        syncPort = isDefaulted(defaultsMask, DEFAULT_SYNC_PORT) ? 0 : syncPort;
+        wifiDirect = isDefaulted(defaultsMask, DEFAULT_WIFI_DIRECT) ? null : wifiDirect;
         this.id = id;
         this.name = name;
         this.host = host;
@@ -85,8 +109,8 @@
         // equal sessions give equal hashes.
         int idHash = this.id.hashCode() * 31;
         int nameHash = (this.name.hashCode() + idHash) * 31;
-        // listenerCount (0) and signal (4) are fixed values folded into the hash
-        int lockedHash = ((((this.host.hashCode() + nameHash) * 31 + 0) * 31 + 4) * 31 + Boolean.hashCode(this.locked)) * 31;
+        // LISTENER_COUNT and SIGNAL are fixed values folded into the hash between host and locked
+        int lockedHash = ((((this.host.hashCode() + nameHash) * 31 + LISTENER_COUNT) * 31 + SIGNAL) * 31 + Boolean.hashCode(this.locked)) * 31;
         int payloadHash = (this.encPayload.hashCode() + lockedHash) * 31;
         String serviceName = this.serviceName;
         int serviceHash = (payloadHash + (serviceName == null ? 0 : serviceName.hashCode())) * 31;
@@ -107,8 +131,13 @@
         sb.append(this.name);
         sb.append(", host=");
         sb.append(this.host);
-        // listenerCount and signal are printed as constants, and the class stores neither.
-        sb.append(", listenerCount=0, signal=4, locked=");
+        // listenerCount and signal are printed from LISTENER_COUNT and SIGNAL, and the class
+        // stores neither.
+        sb.append(", listenerCount=");
+        sb.append(LISTENER_COUNT);
+        sb.append(", signal=");
+        sb.append(SIGNAL);
+        sb.append(", locked=");
         sb.append(this.locked);
         sb.append(", encPayload=");
         sb.append(this.encPayload);
